The appliance edition presenter factory silently replaces optional parameters of the wrong type. If the appliance name, capacity, detail flag or preselected kitchenware keys arrive in the wrong position, the screen opens with an empty name, a hidden detail section or no preselection, and nothing points to the cause. Such a value should fail with an IllegalArgumentException that identifies the parameter, its position and both types. Missing or null values must keep their present fallbacks, and non-String kitchenware keys must still be dropped.

The factory reads its four optional parameters with values.getOrNull followed by a safe cast. That combination merges two different situations into one null. An absent or null value is legitimate, because the capacity and the keys may have nothing to carry. A value of another type means that whoever supplied the parameters got the order wrong. The safe cast hides the second situation behind the fallback meant for the first.

Positional parameters make that mistake easy. Suppose the last two values are swapped, so that index 4 holds "Oven" and index 5 holds listOf("a"). Under the present lines the name becomes an empty string and the keys become null, and the presenter is built as if both had been omitted. Under the new lines applianceName is evaluated first, finds a list at index 5 and throws. Similarly, the String "true" at index 3 gives shouldShowDetailInformation = false today. It will instead fail with "Parameter 'shouldShowDetailInformation' at index 3: expected Boolean but was String".

I put the distinction into one private reified extension on ParametersHolder, optionalAt, and use it for all four values. It returns null when the index is out of range or the value is null, and otherwise requires the value to be a T. Using elementAt for these values as well would be shorter, but the header says that it throws when the index is missing, so shorter parameter lists would stop working. Plain unsafe casts would keep the short lists, but their ClassCastException would not say which parameter or index is at fault, and that is the information someone needs to correct the order.

The fallbacks stay at the call site: the name still ends in an empty string, the flag in false, and the capacity and keys in null. For the keys I check only that the value is a List<*>, since the element type is erased at run time. The filterIsInstance<String>() call remains, so listOf("a", 3) still gives ["a"]. A Set of keys, which is ignored today, will now be rejected; that is consistent with the factory expecting a list.

The Koin module definition calls this factory with its scope and the parameter holder, and the signature does not change, so that line needs no adjustment. Koin probably wraps the exception when the presenter is resolved through the container, in which case the message appears on the cause. The one thing still to check is that every place supplying these parameters uses the expected types, because a mistake that is harmless today will become a failure. The header comment promises that mistyped values fall back, so it has to change too.

Tests should call the factory directly. They should pin that a list of only the view and the id still gives all four fallbacks, that explicit nulls do the same, and that a mixed key list keeps only its Strings. One mistyped value for each optional index should then throw an IllegalArgumentException whose message contains the parameter name and the index.

@@ -1,9 +1,10 @@
 /*
  * Builds the appliance edition presenter from positional parameters and Koin-resolved services.
  * The view at index 0 and the appliance id at index 1 are read with elementAt, which throws when
- * the index is missing. The other parameters are read with getOrNull plus a safe cast, so a
- * missing or mistyped value falls back instead of failing. The name falls back to an empty string,
- * the detail flag to false, and the capacity and kitchenware keys to null. The reducer, API and
+ * the index is missing. The other parameters are optional: a missing or null value falls back,
+ * while a value of the wrong type throws an IllegalArgumentException that names the parameter and
+ * its index. The name falls back to an empty string, the detail flag to false, and the capacity
+ * and kitchenware keys to null. Only the list itself is checked for the keys. The reducer, API and
  * domain service must be in the scope.
  */
 package com.zensavo.modapplianceselection.ui.di
@@ -35,13 +36,26 @@
             ApplianceSelectionV3ApplianceEditionPresenter(
                     _view = parametersHolder.elementAt(0, ApplianceSelectionV3ApplianceEditionContract.View::class),
                     selectedApplianceId = parametersHolder.elementAt(1, String::class),
-                    applianceName = parametersHolder.values.getOrNull(5) as? String ?: "",
-                    selectedApplianceCapacity = parametersHolder.values.getOrNull(2) as? ApplianceCapacity,
-                    shouldShowDetailInformation = parametersHolder.values.getOrNull(3) as? Boolean ?: false,
-                    preselectedKitchenwareKeys = (parametersHolder.values.getOrNull(4) as? List<*>)?.filterIsInstance<String>(),
+                    applianceName = parametersHolder.optionalAt<String>(5, "applianceName") ?: "",
+                    selectedApplianceCapacity = parametersHolder.optionalAt<ApplianceCapacity>(2, "selectedApplianceCapacity"),
+                    shouldShowDetailInformation = parametersHolder.optionalAt<Boolean>(3, "shouldShowDetailInformation") ?: false,
+                    preselectedKitchenwareKeys = parametersHolder.optionalAt<List<*>>(4, "preselectedKitchenwareKeys")?.filterIsInstance<String>(),
                     reducer = scope.get<ApplianceSelectionV3ApplianceEditionReducer>(),
                     applianceSelectionApi = scope.get<ApplianceSelectionApi>(),
                     domainService = scope.get<GSDomainService>(),
                     eventCollector = scope.getOrNull<GSEventCollector>()
             )
+
+    /**
+     * Reads the optional parameter at [index]. Returns null when it is missing or null, and throws
+     * an IllegalArgumentException when it is not a [T], so that parameters passed in the wrong
+     * order do not silently turn into fallbacks.
+     */
+    private inline fun <reified T : Any> ParametersHolder.optionalAt(index: Int, name: String): T? {
+        val value = values.getOrNull(index) ?: return null
+        require(value is T) {
+            "Parameter '$name' at index $index: expected ${T::class.simpleName} but was ${value::class.simpleName}"
+        }
+        return value
+    }
 }
